A caller that spawns a lightning bolt can pick only its highlight colour; the core line is always the same near-white. Let callers choose the core colour as well when spawning, so that dark or strongly tinted bolts are possible. Existing spawn calls must keep their present look.

Each bolt carries a two-entry colors array: index 0 for the core line and index 1 for the highlight. It starts as 0xFCFCFD and 0xAAB7FC, and spawn overwrites only index 1 with the caller's color. The array is private and spawn is static with no return value, so a caller has no handle on the bolt and no way to reach index 0. Whatever tint is asked for, the core stays near-white.

I want a second form of spawn that takes the core colour as a further argument, with the four-argument form delegating to it. Changing the existing signature would break every present call, and a setter would not help because spawn never hands the bolt back. Deriving the core from color would alter how current bolts look. The new argument goes last, so the first four keep their order and meaning. The default core value is then needed both in the array initialiser and in the delegating call, so I give it one name instead of writing the literal twice. The comment on colors says spawn replaces just the highlight, which stops being true, so it has to be reworded.

Take a non-fast call with color 0xFF2020. Today the array becomes 0xFCFCFD, 0xFF2020, and through the delegating form it ends up exactly the same. With a core of 0x301040 added, which cannot be expressed now, the array becomes 0x301040, 0xFF2020. Since colors is an instance field with its own initialiser, one bolt's choice does not leak into the next.

Both colours are plain ints, so swapping them compiles silently; a test should use two different values and check that each lands at its own index. It should also pin that the four-argument form still leaves 0xFCFCFD at index 0. Drawing probably needs no change, as long as it reads the core colour from index 0, which is worth confirming.

@@ -11,10 +11,12 @@
 public final class Bolt extends Screen {
 
    /**
-    * Index 0 is the core line colour and index 1 the highlight colour, which spawn replaces with
-    * the caller's colour.
-    */
-   private int[] colors = {0xFCFCFD, 0xAAB7FC};
+    * Index 0 is the core line colour and index 1 the highlight colour; spawn sets both for each
+    * bolt.
+    */
+   private int[] colors = {CORE_COLOR, 0xAAB7FC};
+   /** Core line colour of a bolt whose caller does not choose one. */
+   private static final int CORE_COLOR = 0xFCFCFD;
    private SyncVector points;
    private SyncVector[] branches;
    private Position head;
@@ -54,9 +56,18 @@
       this.limit = constants[5];
    }
 
+   /** Spawns a bolt with the default near-white core and color as its highlight. */
    public static void spawn(SyncVector boltSource, Position origin, boolean fast, int color) {
+      spawn(boltSource, origin, fast, color, CORE_COLOR);
+   }
+
+   /**
+    * Spawns a bolt with color as its highlight and coreColor as its core line colour.
+    */
+   public static void spawn(SyncVector boltSource, Position origin, boolean fast, int color, int coreColor) {
       Bolt bolt;
-      (bolt = new Bolt()).colors[1] = color;
+      (bolt = new Bolt()).colors[0] = coreColor;
+      bolt.colors[1] = color;
 
       for(int i = 0; i < boltSource.size(); ++i) {
          Position target;
